On the channel list screen, opening settings and coming back always drops the user at the top of the list, even if they were far down it and changed nothing. With many channels they have to scroll to find their place again after every visit.

Returning from settings should bring back the card that was topmost, at the same height, even if channels were reordered. If that channel is gone, a neighbouring one should take its place. A list that was at the very top should stay there. First opening and choosing a channel must work as they do now.

The header comment sets out the round trip: the settings link opens `ConfigChannelActivity` with request code 1003, and the list is loaded again when that screen returns. Each load ends the same way. The `loadChannel` callback clears and refills `mCategoryList`, builds a new `ChannelListAdapter` and passes it to `mRecyclerView.setAdapter`. Nothing there notes where the user was, and nothing moves the list afterwards.

That swap is the cause. When a `RecyclerView` gets a new adapter through `setAdapter`, it throws away its current child views. `LinearLayoutManager` normally takes its anchor from a child already on screen, so with no children and no requested position it starts from position 0. On the first load that is right. On a reload it loses the scroll position, whether or not settings changed anything.

Suppose the channels are titled A to H, and the user has scrolled until D, at index 3, is the topmost visible card with its upper 40 pixels cut off. They open settings and return without touching anything. Under the present lines the new adapter holds the same eight channels, yet the screen shows A at the top. What I want is D at index 3 with an offset of -40, as they left it.

The plainest fix is to save the index and scroll back to it. That covers the cancelled visit, but reordering is probably one of the main things people do in settings. If H is moved to the front, D sits at index 4, and restoring index 3 shows C. So the place has to follow the channel, and the index is only useful for looking that channel up in the old list.

I also consider keeping one adapter for the life of the screen and telling it what changed, perhaps through `DiffUtil`. That would keep the scroll position more naturally, but it relies on the adapter holding the list it was given by reference, which I would have to check. I know its constructor takes a context, a list and a `RecyclerListener`, and nothing in that signature promises live updates. The comment above the adapter creation also says the click lambda and the adapter deliberately share the callback's list. Leaving the swap alone and restoring the position after it respects that and needs nothing from other classes.

`mCategoryList` already provides the other half. It is a separate copy of the channels, in order, from the last load, so it still describes the old screen when the next callback arrives, even if `ChannelUtils` hands back a list that it has since altered. The only condition is that I look in it before `clear()` runs. So `findRestorePosition(list)` becomes the first statement of the callback, and its result is used once the new adapter is set.

I record the place when the settings link is tapped, because the cards are laid out then and their positions can be trusted. `rememberPlace` stores the first visible position and that card's offset. For the offset I use `OrientationHelper`, since `scrollToPositionWithOffset` measures from the decorated start of the item to the padded start of the list. The cards carry a negative top inset from `ChannelMarginDecoration`, and may have margins too, so a plain `getTop()` would put the card back a little off. The layout manager now needs a field, because `onCreate` creates it inline and these methods need `LinearLayoutManager` calls.

The very top needs its own rule. If A is fully in view and the user moves H to the front, following A would put A at the top edge with H hidden above it, just after the user asked for H to come first. When `canScrollVertically(-1)` is false, `rememberPlace` therefore records nothing and the list opens from the top as it does today. The same check covers a tap before any channels have been laid out, because an empty list cannot scroll up either.

The remembered channel may also have been removed. Then `findRestorePosition` walks down the old list from the anchor and takes the first channel that is still present, and if nothing below survives it walks up. In the example, removing D puts E at index 3 of the new list, and E is shown at -40 where D was. If D to H are all removed, C at index 2 is chosen, and the layout manager closes any gap at the bottom, since the shorter list may not fill the screen. If no old channel is left, the list starts at the top.

Channels are matched by title. A reload probably produces new `Channel` objects, so comparing references would be unsafe, and whether the class defines equality still has to be checked. The title is the one property these lines already depend on, through the tracking call in the click handler. A channel renamed in settings is treated as removed, so its neighbour takes over, which lands within a card or so of the right spot. If two channels share a title, the first match wins. That can be the wrong twin, though it is no worse than always landing at the top. I compare with `Objects.equals`, so a missing title does not break the search.

Order matters in the callback. The scroll request comes after `setAdapter`, and the layout manager keeps it until the next layout pass, when the new cards are placed. Then `mAnchorPosition` goes back to `NO_POSITION`, so a place is used once and cannot leak into a later load. On the first load the anchor has never been set, so `findRestorePosition` returns at once and the layout manager field is not touched. That is useful because `initView` probably runs inside `super.onCreate`, before `onCreate` assigns the field, and a callback that fires immediately would otherwise meet null.

Two limits seem acceptable. If the system destroys this screen while settings is in front, the remembered place goes with it, and `RecyclerView`'s own saved state, which works by index, takes over. I prefer not to save the anchor as well, because two restore mechanisms would then compete over one layout pass. Also, if a load is still running when the user taps settings a second time, that load can use up the new anchor and the following one starts from the top. This takes very quick tapping and only gives today's behaviour.

Nothing changes for other code. `HomeActivity` starts this screen with a plain intent for the class and needs no new extra. The adapter is constructed with the same arguments, and a tapped position still indexes the callback's list. The settings request still goes out with 1003. The only visible difference is where the list stands after a reload.

An instrumented test should use enough channels to scroll. It should open settings from the middle of the list, return without changes, and check both the first visible position and its offset. Further cases should move a lower channel to the front, remove the topmost one, and remove it along with everything below it, expecting index 4, index 3 and index 2 in the A to H example. One more should start at the very top, move another channel first, and check that the moved channel is the one in view. A first launch should still open at position 0.

@@ -3,7 +3,8 @@
  * taps back to the calling activity. initView calls loadData, whose ChannelUtils callback builds a
  * fresh adapter with a click handler that puts the chosen Channel in the result under
  * "channel_selected", sets RESULT_OK and finishes. The settings link opens ConfigChannelActivity
- * with request code 1003, and when that screen returns the list is loaded again so edits show up.
+ * with request code 1003, and when that screen returns the list is loaded again so edits show up,
+ * scrolled back to the card that was topmost when the link was tapped.
  * The finish link returns RESULT_OK with no data. Transitions are set to zero on start and pause,
  * so the screen opens and closes without animation.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.ralsanor.gootopsp.R;
 import jp.co.ralsanor.gootopsp.entity.Channel;
@@ -38,7 +41,21 @@
      * Replaced on every loadData callback, so it holds the adapter for the latest list.
      */
     private ChannelListAdapter mChannelListAdapter;
+    /**
+     * Copy of the channels from the latest load, in screen order. A reload reads it to find the
+     * user's place before filling it with the new channels.
+     */
     private List<Channel> mCategoryList = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position in mCategoryList of the topmost visible card when settings was opened, or
+     * NO_POSITION when the next load should start from the top.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that card, negative when it was cut off.
+     */
+    private int mAnchorOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +64,8 @@
         // The decoration gives every card after the first a negative top offset of this dimension,
         // so the cards overlap.
         mRecyclerView.addItemDecoration(new ChannelMarginDecoration(this, R.dimen.margin_item_channel_config));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -67,6 +85,8 @@
 
     private void loadData() {
         ChannelUtils.loadChannel(list -> {
+            // Must run before the clear, because it looks the user's place up in the old channels.
+            int restorePosition = findRestorePosition(list);
             mCategoryList.clear();
             mCategoryList.addAll(list);
             // Both the adapter and the click lambda use the callback's list, not mCategoryList, so
@@ -80,7 +100,65 @@
                 finish();
             });
             mRecyclerView.setAdapter(mChannelListAdapter);
+            // A new adapter is laid out from the first card unless a position is requested.
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(restorePosition, mAnchorOffset);
+            }
+            mAnchorPosition = RecyclerView.NO_POSITION;
         });
+    }
+
+    /**
+     * Records the topmost visible card and its offset, for the reload that follows settings.
+     */
+    private void rememberPlace() {
+        mAnchorPosition = RecyclerView.NO_POSITION;
+        // A list at the very top stays at the top, so a channel moved to first place is in view.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View card = mLayoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        // The helper counts decoration and margins the way scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mAnchorPosition = position;
+        mAnchorOffset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns the position in newList of the remembered channel. If it is gone, the nearest
+     * remaining channel below it is used, then the nearest above; NO_POSITION means the top.
+     */
+    private int findRestorePosition(List<Channel> newList) {
+        if (mAnchorPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = mAnchorPosition; i < mCategoryList.size(); i++) {
+            int position = indexOfChannel(newList, mCategoryList.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        for (int i = mAnchorPosition - 1; i >= 0; i--) {
+            int position = indexOfChannel(newList, mCategoryList.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfChannel(List<Channel> channels, Channel target) {
+        // Compared by title, since a reload may deliver new Channel objects.
+        for (int i = 0; i < channels.size(); i++) {
+            if (Objects.equals(channels.get(i).getTitle(), target.getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,6 +178,7 @@
     @OnClick(R.id.text_view_settings)
     void onClick() {
         Tracker.trackEvent(Tracker.Event.PUSH_TAB_CHANGE_EDIT);
+        rememberPlace();
         Intent intent = new Intent(this, ConfigChannelActivity.class);
         // 1003 must match the check in onActivityResult, or returning from settings will not
         // reload the list.
